The payment web page can stay blank for good. When the payload holds a ZALVOVIK URL and no ZALVOVIK endpoint is reported available, no URL is ever published, so the user has nothing to load or retry. A ZALVOVIK URL that cannot be parsed also ends without a usable URL.

In both cases the page should get the URL from the payload unchanged: after about ten seconds without an endpoint, or at once if parsing fails. Whoever creates the view model may choose another wait. Once the original URL is shown, a late endpoint must not reload the page.

For a ZALVOVIK URL, `initAvailableUrl` launches a coroutine on `Dispatchers.IO`, filters the availability flow for `Some<IndexedHost>` and calls `first()`. That call has no upper bound. If the flow only ever holds `None`, the coroutine stays suspended for as long as `viewModelScope` lives, and `url.postValue` is never reached. Since no value arrives, whoever observes `url` cannot tell a slow start from a permanent failure.

There is a second way to the same blank page. `UrlData.parse` may return null, and the present code carries that null along: `currentUrlData?.copy(...)` is null, `resultedUrl?.fullUrl` is null, and `toOptional()` on it probably gives `None`. So the code first waits for an endpoint that it cannot use, and then publishes an empty value. The repository has already said that the URL belongs to ZALVOVIK, so the string in `payload.url` is still the best thing to try.

In both cases the fallback is the URL from the payload, posted exactly as it came. The branch for other URLs already does this with `payload.url.toOptional()`, so the page must already cope with an untouched payload URL. I move that single call into a small private function, `postOriginalUrl`, because three places now need it and they should not drift apart. I use `payload.url` and not `currentUrlData.fullUrl`, since the latter is rebuilt from parsed parts and I have not checked that it always equals the input.

For the bound I wrap the existing flow chain in `withTimeoutOrNull`. It belongs to the coroutines library the class already uses, and it returns null when the time is up instead of throwing, so the fallback is an ordinary null check followed by `return@launch`. An alternative is to post the original URL at once and replace it when an endpoint appears. I reject that because the normal case would then load the page twice, the first time on a host that may well be the unavailable one.

A related question is what happens when an endpoint appears after the fallback. I could keep collecting the flow and move the page then, but by that time the user may be typing payment details, and a new value in `url` would probably reload the page under them. So the coroutine ends after the fallback and a late endpoint is ignored. The cost is real: an endpoint that turns up after fifteen seconds is used today and will not be used any more. Ten seconds is my judgement of how long a blank page is tolerable, not a measured number.

The limit becomes a last constructor parameter, `endpointWaitMillis`, with a default taken from a private constant in a companion object. `PaymentWebPageModule` creates the view model through a factory provider, and `PaymentWebPageViewModelTest` has its own helper that builds it. A trailing parameter with a default keeps both compiling, whether they pass arguments by position or by name. It also matters for testing: the coroutine runs on the real `Dispatchers.IO`, so virtual time from a test scheduler would not shorten the wait, whereas a small value passed in does.

The parse check goes before `launch`. Without a parsed URL there is no host to replace, so waiting gains nothing and the payload URL can be posted immediately. After that check the compiler knows that `currentUrlData` is not null, also inside the coroutine, because it is a local `val`. The safe calls in the host comparison, in `copy` and in the final `postValue` therefore have no purpose any more and I drop them. The comparison and the copied `host` and `authority` keep their meaning.

Take a payload URL on a.example. If the flow emits a `Some` with host b.example after one second, the present code posts the URL with host and authority b.example, and the new code posts the same, because one second is inside the limit. If the flow holds only `None`, the present code posts nothing at all. The new code posts the untouched a.example URL after 10,000 milliseconds. If an endpoint is already available when the view model is created, `first()` returns straight away and the limit plays no part.

Some edges are worth naming. Clearing the view model still cancels the wait, because `withTimeoutOrNull` runs inside the coroutine launched in `viewModelScope`. A limit of zero or less gives up immediately and posts the original URL, even if an endpoint is available, which is acceptable for a value that only the creator chooses. If the availability flow were to complete without any `Some`, `first()` would throw as it does now; I leave that alone, since an availability flow most likely never completes.

Tests should pin four things. With a short limit and a flow that holds `None`, the shown URL becomes exactly the payload URL. With the same setup and a `Some` emitted after the fallback, the shown URL does not change. With a `Some` on b.example inside the limit, the URL is moved as before. With a ZALVOVIK URL that does not parse, the payload URL is shown without waiting for the flow. The comments that promise an unlimited wait, or null values all the way through, also have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Decides on construction which URL the payment web page should show and publishes it through the
  * url LiveData. A URL the repository reports as ZALVOVIK is parsed, then a coroutine on the IO
- * dispatcher suspends until the availability flow emits a Some host. It then moves the URL onto
- * that endpoint's host. Any other URL is posted straight away. Routing events sent to this view
- * model go directly to the router.
+ * dispatcher suspends until the availability flow emits a Some host or the wait runs out. With a
+ * host it moves the URL onto that endpoint's host, without one it posts the payload URL unchanged.
+ * A ZALVOVIK URL that cannot be parsed and any other URL are posted unchanged straight away.
+ * Routing events sent to this view model go directly to the router.
  */
 package com.meldalor.payments.impl.fon.ui.viewmodel.child
 
@@ -28,11 +29,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
  * Resolves the URL the payment web page loads. A ZALVOVIK URL is moved onto the first available ZALVOVIK
- * endpoint host; any other URL is used unchanged.
+ * endpoint host; any other URL is used unchanged. If no endpoint becomes available within
+ * [endpointWaitMillis], or the ZALVOVIK URL cannot be parsed, the page gets the payload URL unchanged
+ * and stays on it, even if an endpoint becomes available later.
  */
 internal class PaymentWebPageViewModel(
     private val payload: PaymentWebPagePayload,
@@ -40,6 +44,7 @@
     private val router: IPaymentRouter,
     scopesProvider: IScopesProvider,
     schedulersProvider: ISchedulerProvider,
+    private val endpointWaitMillis: Long = DEFAULT_ENDPOINT_WAIT_MILLIS,
 ) : BaseViewModel(scopesProvider, schedulersProvider), IPaymentWebPageViewModel, IPaymentRouterEventProducer {
 
     /**
@@ -55,32 +60,50 @@
 
     private fun initAvailableUrl() {
         if (zalvovikEndpointAvailabilityRepository.isUrlBelongsZalvovik(payload.url)) {
-            // May return null. Then every later value built from it is null too.
+            // May return null. Then there is no host to replace, so waiting for an endpoint is useless.
             val currentUrlData = UrlData.parse(payload.url)
             Timber.tag("ZALVOVIK").d("PaymentWebFragment url:" + currentUrlData?.fullUrl)
+            if (currentUrlData == null) {
+                postOriginalUrl()
+                return
+            }
             viewModelScope.launch(Dispatchers.IO) {
                 Timber.tag("ZALVOVIK").d("PaymentWebFragment getAvailableUrl")
-                // Waits for the first available ZALVOVIK endpoint
-                val zalvovikEndpoint = zalvovikEndpointAvailabilityRepository.zalvovikEndpointAvailability
-                    .filter { it is Some<IndexedHost> }
-                    .map { (it as Some<IndexedHost>).value }
-                    .first()
+                // Waits for the first available ZALVOVIK endpoint, null when the wait runs out
+                val zalvovikEndpoint = withTimeoutOrNull(endpointWaitMillis) {
+                    zalvovikEndpointAvailabilityRepository.zalvovikEndpointAvailability
+                        .filter { it is Some<IndexedHost> }
+                        .map { (it as Some<IndexedHost>).value }
+                        .first()
+                }
+                if (zalvovikEndpoint == null) {
+                    Timber.tag("ZALVOVIK").d("PaymentWebFragment no availableUrl, waited ms:" + endpointWaitMillis)
+                    postOriginalUrl()
+                    return@launch
+                }
                 val endpointUrl = zalvovikEndpoint.urlData
 
                 Timber.tag("ZALVOVIK").d("PaymentWebFragment availableUrl:" + endpointUrl.fullUrl)
                 // If the hosts already match, the parsed URL is kept as it is. For example, with a
                 // current host a.example and an endpoint host b.example, the copy gets host and
                 // authority b.example while keeping the rest of the URL.
-                val resultedUrl = if (endpointUrl.host == currentUrlData?.host) currentUrlData
-                else currentUrlData?.copy(host = endpointUrl.host, authority = endpointUrl.host)
-                Timber.tag("ZALVOVIK").d("PaymentWebFragment finalUrl:" + resultedUrl?.fullUrl)
+                val resultedUrl = if (endpointUrl.host == currentUrlData.host) currentUrlData
+                else currentUrlData.copy(host = endpointUrl.host, authority = endpointUrl.host)
+                Timber.tag("ZALVOVIK").d("PaymentWebFragment finalUrl:" + resultedUrl.fullUrl)
 
-                url.postValue(resultedUrl?.fullUrl.toOptional())
+                url.postValue(resultedUrl.fullUrl.toOptional())
             }
         } else {
             Timber.tag("ZALVOVIK").d("PaymentWebFragment NO ZALVOVIK URL:" + payload.url)
-            url.postValue(payload.url.toOptional())
+            postOriginalUrl()
         }
+    }
+
+    /**
+     * Publishes the payload URL exactly as it was passed in.
+     */
+    private fun postOriginalUrl() {
+        url.postValue(payload.url.toOptional())
     }
 
     /**
@@ -89,4 +112,9 @@
     override fun acceptRoutingEvent(event: PaymentRoutingEvent) {
         router.acceptRoutingEvent(event)
     }
+
+    private companion object {
+        /** How long the page may stay without a URL while no ZALVOVIK endpoint is available. */
+        const val DEFAULT_ENDPOINT_WAIT_MILLIS = 10_000L
+    }
 }
